The today appointment list works out its day once, when its view is built, and keeps it from then on. If the app stays open past midnight, the page still shows yesterday's appointments as today's, and pulling to refresh only fetches yesterday again. The page should follow the device's day: on coming back to it, on either pull, or when an appointment event arrives after the day has changed, yesterday's rows should go and today's should load from the first page. A late answer for the earlier day must not appear in the new list. Nothing should change within one day.

The page is meant to show today's appointments, but "today" is decided once. findView formats new Date() into the date field, and the field's own comment says it is assigned only there. getList then sends that string through setqueryByDay for every page. As long as the view lives, the day in the query is the day on which the view was built.

That is harmless for a short visit and wrong for an app left open on a desk overnight. Nothing in onHeaderRefresh touches date: it sets isFlash, puts pageNo back to 1 and calls getList. So the one gesture a user has for getting fresh data fetches the same old day again. The only cure I can see in these lines is for the view to be built again, which a user has no reason to try.

Take a view built on 2024-03-14 and still alive at 00:05 on 2024-03-15. Today a header pull sends queryByDay 2024-03-14 with page 1, and the list fills with the 14th again. With the new lines the same pull first notices that the formatted day differs from date, sets date to 2024-03-15, empties the list and then asks for page 1 of that day.

The footer pull needs different care. Suppose the first page of the 14th has been shown and pageNo is 2. After midnight the present code asks for page 2 of the 14th and appends it. If I merely changed date there, it would ask for page 2 of the 15th and append that under rows of the 14th, which is worse than the fault I am fixing. So a day change during a footer pull has to become a fresh load of page 1, with the ordinary load-more kept for the case where the day is the same.

That suggests one method that changes the day and resets everything tied to it together. moveToToday formats the current day, returns false if it equals date, and otherwise stores it, sets isFlash to true and pageNo to 1, clears ptmEntities and notifies the adapter. I clear at once and do not wait for the response, because if the request fails the page would go on presenting yesterday's rows as today's. An empty list is the more honest thing to show meanwhile.

findView can use the same method. On the first build date is null, so the comparison fails and the day is set, with the resets having nothing to undo. If the same fragment builds its view again on a later day, the rows and the page number left from before are dropped and not carried into the new day. The adapter is created earlier in findView, so notifying it there should be safe. The format pattern moves along untouched, because the server and the event payloads may rely on the string it produces.

For the moment of noticing, I considered a broadcast receiver for the system's date change. It would catch midnight with the screen on and nobody touching it, but it brings registration and unregistration for a rare case. Checking in onResume covers the common one, where the device is picked up in the morning, and the pulls cover a page that never left the foreground. The remaining gap is an untouched, visible page, which corrects itself at the next interaction.

Events matter too. The comment on date says it is matched against event payloads, so after midnight an appointment added for 2024-03-15 is compared with 2024-03-14 and, by that comment, causes no reload. I check the day in handleMessage before the switch. If it has moved, the reload fetches the new day from page 1, which should already include whatever the event announced, so handling the event further would only send a second request. On an unchanged day the switch runs as it does now.

An event might conceivably arrive before findView has run, depending on when the base class starts listening, which I would still have to check. At that point date is null and there is no adapter to notify. reloadIfNewDay therefore does nothing while date is null, and leaves the first load to findView. The same check keeps the first onResume quiet: findView has just set the day, so the strings are equal and no second request goes out.

Changing the day while a request is in flight opens a new hole. A response for the 14th could land after the switch, find isFlash true, and fill the list with the wrong day. getList therefore keeps the day it asked for in a local variable, and onComplete returns at once if that is no longer date. I place this ahead of the spinner handling on purpose: every change of day is followed by its own getList call, and that request's answer stops the spinners, whereas the stale one would stop them too early.

The retry after a failure deserves the same condition. Its callback may come later still, and it calls getList with whatever pageNo and date are current. If the day has moved by then, page 1 of the new day has already been requested, and a second request for it could add the same rows twice. Requiring day to equal date there closes that, while a retry within the same day works as before. The comment there speaks of the fixed date, so it has to be reworded, as do the class comment and the one on the field.

ManagerPtmFragment creates the fragment with its plain constructor, and that stays enough. A test should pin down that resuming on the same day sends no extra request, that a resume, a header pull and a footer pull on a new day each send page 1 with the new date, and that a response for the old day arriving afterwards leaves the list alone. An event on a new day should cause exactly one load. Since the day comes from new Date(), such tests probably need to control the device clock or set the field to an earlier day.

@@ -1,6 +1,8 @@
 /*
- * Shows today's appointments as a paged, pull-to-refresh list. The date is fixed in findView, and
- * getList requests a page for it, replacing the list when isFlash is set and appending otherwise.
+ * Shows today's appointments as a paged, pull-to-refresh list. The date is set in findView and
+ * follows the device's day, which is checked again on resume, on either pull and on events.
+ * getList requests a page for that date, replacing the list when isFlash is set and appending
+ * otherwise; a response for a day that is no longer shown is dropped.
  * Header pulls, a successful delete and add or edit events for this date reset to page 1 before
  * calling getList. A long press asks for confirmation and deletes through deletePtm, which reloads
  * afterwards. Response callbacks check loadView for null since they may arrive after unbind.
@@ -65,8 +67,9 @@
     private PtmAdapter adapter;
 
     /**
-     * Today's day as formatted in findView. It is used as queryByDay and matched against event
-     * payloads, and it is assigned only in findView.
+     * The day shown, as formatted in moveToToday. It is used as queryByDay and matched against
+     * event payloads. It is null until findView has run and is assigned only in moveToToday, so
+     * the list and the paging are always reset together with it.
      */
     private String date;
     @Override
@@ -162,10 +165,9 @@
         content.setAdapter(adapter);
         loadView.setOnFooterRefreshListener(this);
         loadView.setOnHeaderRefreshListener(this);
-        // When formatting, SimpleDateFormat prints a year pattern of any length other than two as
-        // the full number, so a four-digit year still comes out as four digits here.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd");
-        date = dateFormat.format(new Date());
+        // Sets the day for a new fragment. If the view is built again on a later day, this also
+        // drops the rows and the page number of the earlier one.
+        moveToToday();
         // Initial load: isFlash starts true and pageNo starts at 1, so this fills the list from
         // page 1.
         getList();
@@ -180,6 +182,11 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // On a new day the reload already fetches everything for it, so the event needs no
+            // further handling.
+            if (reloadIfNewDay()){
+                return;
+            }
             // 事件涉及当前显示的日期时重新加载列表
             switch (msg.what){
                 case MessageEvent.Ptm_Add_Ptm_Success:
@@ -205,11 +212,18 @@
     };
 
     private void getList() {
+        // The day this request is for; date may move on before the response arrives.
+        final String day = date;
         GetPtmListRequest request = new GetPtmListRequest();
         request.requestBackground(new GetPtmListParams()
-            .setqueryByDay(date).setpageNo(""+pageNo).setpageSize(""+pageSize), new OnResponseListener() {
+            .setqueryByDay(day).setpageNo(""+pageNo).setpageSize(""+pageSize), new OnResponseListener() {
             @Override
             public void onComplete(boolean isSuccess, RequestResult requestResult) {
+                // A response for an earlier day must not fill the new list. The request made for
+                // the new day stops the spinners when it completes.
+                if (!day.equals(date)){
+                    return;
+                }
                 // The views may already be unbound when the response arrives, so the spinners are
                 // stopped only if loadView still exists.
                 if (loadView !=null){
@@ -217,12 +231,13 @@
                     loadView.loadmoreFinish(0);
                 }
                 if (!isSuccess){
-                    // The retry runs with the current pageNo and the fixed date, and only when the
-                    // callback reports true.
+                    // The retry runs with the current pageNo, and only when the callback reports
+                    // true and the day is still the same. A new day has already sent its own
+                    // request.
                     TookenUtils.isCallBackRefresh("/api/v1/memberOrder/list",requestResult,new TookenUtils.IsRefreshCallBack(){
                         @Override
                         public void reresh(boolean isboo) {
-                            if (isboo){
+                            if (isboo && day.equals(date)){
                                 getList();
                             }
                         }
@@ -261,6 +276,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after midnight must not leave yesterday's rows on screen. On the same day,
+        // including the first resume after findView, this sends no request.
+        reloadIfNewDay();
+    }
+
+    /**
+     * Moves the list to the device's current day. When the day has changed, the old rows are
+     * removed and paging starts again at page 1; the caller then has to call getList.
+     * @return true if the day has changed
+     */
+    private boolean moveToToday() {
+        // When formatting, SimpleDateFormat prints a year pattern of any length other than two as
+        // the full number, so a four-digit year still comes out as four digits here.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd");
+        String today = dateFormat.format(new Date());
+        if (today.equals(date)){
+            return false;
+        }
+        date = today;
+        isFlash = true;
+        pageNo = 1;
+        ptmEntities.clear();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Loads page 1 of the current day if the list still shows another one.
+     * @return true if a reload was started
+     */
+    private boolean reloadIfNewDay() {
+        // Before findView there is no adapter yet, and the first load is made there.
+        if (date == null || !moveToToday()){
+            return false;
+        }
+        getList();
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -273,6 +330,10 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshLayout view) {
+        // The next page of an earlier day is of no use, so a new day is loaded from page 1.
+        if (reloadIfNewDay()){
+            return;
+        }
         // Load-more keeps isFlash false and uses the current pageNo, so the returned rows are
         // appended.
         getList();
@@ -280,6 +341,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshLayout view) {
+        moveToToday();
         isFlash = true;
         pageNo = 1;
         getList();
